The extras map on a FileInfo can be filled from a JSON metadata string, but nothing turns it back into JSON. Whoever stores or sends metadata has to build the object by hand and can easily write an entry that lacks file_name or file_type, which the loaders later reject with -100102 or -100103. This utility should also produce the JSON form of the extras, both as they stand and in a checked form that guarantees name and type are present. The stored key names and error codes must stay exactly as they are.

The class has four public methods, and they all work on one small contract. A FileInfo carries a string extras map. Inside it, the entries under "file_name" and "file_type" mirror the file's own name and signature. fillMetaDataFromJson builds that map from a JSON string. setNeededMetaData copies the name and signature into the map when it lacks them. loadFileNameAndType and loadFileName copy them back out. So the class can read JSON into extras, but it has no way to go from extras back to JSON.

I know the program pairs fillMetaDataFromJson with loadFileNameAndType when it reads cached entries, and it calls setNeededMetaData on local files before a transfer. Any code that produces the metadata string for the cache or for the remote side has to walk the extras and assemble a JSONObject itself, probably somewhere outside this class. That is the gap. The reverse step belongs next to fillMetaDataFromJson, because it is the same mapping in the other direction, and it should share the same knowledge of which keys matter.

The writer needs to behave in a predictable way. I add metaDataToJson(FileInfo). It iterates the extras with entrySet and puts each pair into a fresh JSONObject, then returns its toString. If the extras are null it returns null. Android's JSONObject.put throws JSONException for a null name, and HashMap allows a null key, so I skip null keys explicitly rather than let one bad entry abort the whole object. For null values, put(String, Object) with null would just remove the key. I skip them explicitly too, so the behaviour is clear and does not depend on that library detail. The checked JSONException still has to be caught. I catch it the way fillMetaDataFromJson does, with printStackTrace, and return null, which matches how that method reports failure.

The writer works with strings, so it cannot keep JSON types. fillMetaDataFromJson uses optString, which means a numeric or nested value comes in as its text form. For example, {"file_name":"a.txt","size":12} fills extras with file_name → "a.txt" and size → "12". Writing that back gives "size":"12", a JSON string and no longer a number. I do not try to re-parse values to guess their original type. That would be guessing, and a name like "007" would be turned into a number. I state the flattening in the method's doc comment so nobody expects an exact round trip.

The second addition handles the writer that must not produce an entry the loaders will reject. buildMetaDataJson(FileInfo) first calls setNeededMetaData. If that returns anything other than 0, it logs the code through Logger.warn with LogModule.openapi, the same call setNeededMetaData itself makes, and returns null. Otherwise it returns metaDataToJson(file). I considered returning the int code and passing the JSON out through a parameter, but Java has no clean out-parameter. A null result together with the existing warn line is closer to how fillMetaDataFromJson signals failure with a boolean.

There is one side effect to record. setNeededMetaData changes the map in place and checks the name before the type. Take a file with name "a.txt", an empty signature and null extras. setNeededMetaData creates the map, puts file_name → "a.txt" into it and returns -100103, so buildMetaDataJson returns null. The extras keep the new file_name entry. That comes from the existing method and I leave it alone. The doc comment on buildMetaDataJson just says it goes through setNeededMetaData, so its changes to the extras stay in place.

The key strings now appear in setNeededMetaData, in both loaders and, in effect, in the writers. I pull "file_name" and "file_type" into private constants and use them in setNeededMetaData, loadFileNameAndType and loadFileName. That way the checked writer and the loaders cannot drift apart. This is part of the same purpose: the JSON this class writes has to be the JSON its loaders accept. The constants hold exactly the same literals, so the stored format does not change. I keep them private, because widening the class's API is not part of this task.

The existing comments inside setNeededMetaData still mention file_type by name. They describe the key, not the constant, so they stay true. The file header says the class can fill the map from JSON and that the int results are 0, -1, -100102 and -100103. I extend it to say the class can also write the map out as JSON, and that the JSON writers return null instead of an int code, so the error-code sentence does not suggest otherwise.

Callers are not affected. fillMetaDataFromJson is untouched. setNeededMetaData, loadFileNameAndType and loadFileName keep their signatures, their order of checks and their return values, and they read and write the same literal keys. The cache code and the transfer service therefore compile and get what they get today. The only visible difference is the two new public static methods.

Here is a concrete example. With extras {file_name: "a.txt", file_type: "txt"}, metaDataToJson today does not exist. After the change it returns a JSON object with exactly those two string members, in the map's own iteration order. For a file whose extras are null, whose name is "b.bin" and whose signature is "bin", metaDataToJson returns null, while buildMetaDataJson fills the map and returns {"file_name":"b.bin","file_type":"bin"}.

A test should pin several things down. The round trip of fillMetaDataFromJson followed by metaDataToJson should give the same keys, with numbers coming back as strings. Null keys and null values should be skipped. metaDataToJson should return null for null extras and "{}" for an empty map. buildMetaDataJson should return null and leave only file_name added when the signature is empty, and return null with no file_type added when the name is empty. A JSON string from buildMetaDataJson, fed to fillMetaDataFromJson and then loadFileNameAndType, should always give 0.

@@ -1,8 +1,9 @@
 /*
  * Moves file_name and file_type between a FileInfo's own fields and its string extras map, and can
- * fill that map from a JSON object. setNeededMetaData copies the fields into the extras, and the
- * two load methods copy them back. The int results are 0 on success, -1 when the extras are null
- * or empty, -100102 for a missing name and -100103 for a missing type.
+ * fill that map from a JSON object or write it back out as one. setNeededMetaData copies the fields
+ * into the extras, and the two load methods copy them back. The int results are 0 on success, -1
+ * when the extras are null or empty, -100102 for a missing name and -100103 for a missing type. The
+ * JSON writers return null instead of an error code.
  */
 package com.drarivik.cyrero.sdk.cloud.util;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class MetaDataUtils {
+	// Shared by the readers and writers so that the JSON written here is the JSON the loaders
+	// accept.
+	private static final String KEY_FILE_NAME = "file_name";
+	private static final String KEY_FILE_TYPE = "file_type";
+
 	/**
 	 * Each top-level key becomes one extras entry, and optString turns non-string values into
 	 * their text form. setExtras runs only after the loop, so malformed JSON returns false and
@@ -56,7 +62,7 @@
 			extras = new HashMap<String, String>();
 			file.setExtras(extras);
 		}
-		String json = extras.get("file_name");
+		String json = extras.get(KEY_FILE_NAME);
 		// The name is checked before the type, so a missing name returns -100102 without adding
 		// file_type.
 		if (TextUtils.isEmpty(json)) {
@@ -65,17 +71,17 @@
                 Logger.warn(LogModule.openapi, "setNeededMetaData filename is empty");
                 return -100102;
             }
-		    extras.put("file_name", file.getName());
+		    extras.put(KEY_FILE_NAME, file.getName());
 		}
 
-		json = extras.get("file_type");
+		json = extras.get(KEY_FILE_TYPE);
 		if (TextUtils.isEmpty(json)) {
             if (TextUtils.isEmpty(file.getSignature()))
             {
                 Logger.warn(LogModule.openapi, "setNeededMetaData filetype is empty");
                 return -100103;
             }
-            extras.put("file_type", file.getSignature());
+            extras.put(KEY_FILE_TYPE, file.getSignature());
 		}
 		return 0;
 	}
@@ -88,13 +94,13 @@
 		// The name is written to the file before the type is checked, so a -100103 return still
 		// leaves the file's name updated.
 		if (extras != null && extras.size() != 0) {
-			String name = extras.get("file_name");
+			String name = extras.get(KEY_FILE_NAME);
 			if (TextUtils.isEmpty(name)) {
 				return -100102;
 			}
 			file.setName(name);
 
-			String type = extras.get("file_type");
+			String type = extras.get(KEY_FILE_TYPE);
 			if (TextUtils.isEmpty(type)) {
 				return -100103;
 			}
@@ -115,7 +121,7 @@
 		if (extras == null || extras.size() == 0) {
 			return -1;
 		}
-		String name = extras.get("file_name");
+		String name = extras.get(KEY_FILE_NAME);
 		if (TextUtils.isEmpty(name)) {
 			return -100102;
 		}
@@ -123,4 +129,48 @@
 
 		return 0;
 	}
+
+	/**
+	 * Writes the extras out as a JSON object, the reverse of fillMetaDataFromJson. Every value is
+	 * written as a JSON string, so a number or nested object that fillMetaDataFromJson turned into
+	 * text comes back as that text. Null keys and null values are skipped. Returns null when the
+	 * extras are null.
+	 */
+	public static String metaDataToJson(FileInfo file) {
+		Map<String, String> extras = file.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		JSONObject meta = new JSONObject();
+		try {
+			for (Map.Entry<String, String> entry : extras.entrySet()) {
+				String key = entry.getKey();
+				String value = entry.getValue();
+				if (key == null || value == null) {
+					continue;
+				}
+				meta.put(key, value);
+			}
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+
+		return meta.toString();
+	}
+
+	/**
+	 * Makes sure the extras carry file_name and file_type, then writes them out as JSON. This goes
+	 * through setNeededMetaData, so its changes to the extras stay in place. Returns null when
+	 * that fails, so an entry without a name or type is never written.
+	 */
+	public static String buildMetaDataJson(FileInfo file) {
+		int result = setNeededMetaData(file);
+		if (result != 0) {
+			Logger.warn(LogModule.openapi, "buildMetaDataJson missing metadata " + result);
+			return null;
+		}
+
+		return metaDataToJson(file);
+	}
 }
